The text button content always draws an icon before its label, so a label-only button cannot be made with it. Passing a resource id of 0 asks the resource loader for a resource that does not exist, and the label would still be indented as if an icon stood beside it. An icon resource of 0 should mean "no icon": nothing is drawn, and the label sits flush at the start of the row.

Today the body of `invoke` always does two things before the text. It calls `IconKt.Icon` with `PainterResources.painterResource($iconRes, composer)`, and it builds the text modifier by padding `ModifierCompanion.INSTANCE` on the start side by `Dimens.iconSpacing`. Nothing checks `$iconRes`. So a caller that wants a plain text button has no way to get one. An id of 0 is not a valid resource, and painting it would probably throw while the button composes. Even if the lookup succeeded, the label would still carry an indent meant to separate it from an icon.

The cleanest signal is the value 0 itself. Android never hands out 0 as a resource id and commonly uses it for "none", so callers need no new constructor or field. The current constructor and all four captured fields stay exactly as they are. I considered adding a boolean to the constructor, but that changes the shape other code builds this lambda with. It would also allow a contradictory "show icon, id 0" state. Treating 0 as absent keeps every current call that passes a real id behaving identically.

Two parts of the body change, and both depend on one `hasIcon` local. The `Icon` call moves behind `if (hasIcon)`. Its arguments and the flags `56, 12` stay untouched. Because this makes part of the emitted content conditional, I wrap the branch in `startReplaceableGroup`/`endReplaceableGroup` on the `ComposerImpl`, so the slot table stays consistent if the same lambda slot later recomposes with a different id. The padding call keeps its shape. Only its start value becomes `hasIcon ? Dimens.iconSpacing : 0.0f`. The modifier type, the `Text` arguments and the flag words computed from `$modifierFlags` (for example 50 and 48 when it is 1536) are not affected. The header comment currently promises an icon unconditionally, so it has to say what 0 means.

Two examples cover it. With a real drawable id, the old and new code both draw the icon and indent the label by `Dimens.iconSpacing`. The only difference is an extra replaceable group around the icon. With `$iconRes` equal to 0, the present lines try to load resource 0, which probably fails, and otherwise indent the label. The new lines emit no icon and pad the label by 0.0f, so it starts at the row's leading edge.

A test should compose the button twice, once with a valid icon id and once with 0. In the first case it should find an icon node and the label offset by the icon spacing. In the second it should find no icon node, the label at the start, and no exception. It is also worth recomposing after changing the id between 0 and a real value, to check that the group keeps recomposition stable. The skipping check `(intValue & 81) != 16` and the `skipToGroupEnd` branch are untouched.

@@ -1,7 +1,8 @@
 /*
  * Content of a TextButton row: an icon from the resource $iconRes, followed by the $label text.
  * The text is indented by Dimens.iconSpacing and coloured with contentColor from the current
- * LocalColors. The captured $modifierFlags is shifted into the two flag words passed to Text.
+ * LocalColors. An $iconRes of 0 means the button has no icon: none is drawn and the text is not
+ * indented. The captured $modifierFlags is shifted into the two flag words passed to Text.
  */
 package scan;
 
@@ -58,8 +59,17 @@
 
         // Skip recomposition when nothing changed and the composer allows skipping
         if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            IconKt.Icon(PainterResources.painterResource($iconRes, composer), null, null, 0L, composer, 56, 12);
-            Modifier2 modifier = androidx.compose.foundation.layout.a_2.t(ModifierCompanion.INSTANCE, Dimens.iconSpacing, 0.0f, 0.0f, 0.0f, 14);
+            // 0 is never a valid resource id, so it stands for "no icon"
+            boolean hasIcon = $iconRes != 0;
+            // The icon is emitted conditionally, so keep it in its own replaceable group
+            ((ComposerImpl) composer).startReplaceableGroup(-1034611284);
+            if (hasIcon) {
+                IconKt.Icon(PainterResources.painterResource($iconRes, composer), null, null, 0L, composer, 56, 12);
+            }
+            ((ComposerImpl) composer).endReplaceableGroup();
+            // Without an icon the label starts flush with the row instead of leaving an icon gap
+            float startPadding = hasIcon ? Dimens.iconSpacing : 0.0f;
+            Modifier2 modifier = androidx.compose.foundation.layout.a_2.t(ModifierCompanion.INSTANCE, startPadding, 0.0f, 0.0f, 0.0f, 14);
             CompositionLocal colorsLocal = ColorsKt.LocalColors;
             // For $modifierFlags 1536, the first flag word is ((1536 >> 9) & 14) | 48 = 2 | 48 =
             // 50, and the second is (192 & 7168) | 48 = 48. $textAlign goes in as a plain int,
